The purchase screen does nothing of its own to lay out its goods list: the hook it has for preparing that list is empty, so any space between neighbouring goods depends entirely on what the items bring themselves. On a screen where people compare offers side by side, cards that touch are hard to tell apart. Please give the goods grid even gaps between columns and between rows, with no extra space at the outer edges. Goods that span equally should stay equally wide, and right-to-left layouts should look right too. Opening the screen must work as before.

The screen overrides initRecyclerView and receives the goods list as vipGoodRecyclerView, but the body is empty. So the screen contributes no spacing at all: whatever separates two goods today comes from the item layout or from the base class, if from anywhere. The parameter name tells me this is the list of goods, and the hook is clearly the place where a concrete screen is meant to adjust it. That makes it the natural home for the gaps, and nothing about how the list is filled or how a purchase proceeds has to be touched.

I could put margins on the item layout instead, but margins are the same for every item. They double up between neighbours and leave a rim along the outer edges, which then has to be cancelled with padding elsewhere. An item decoration knows where each item sits in the grid, so it can place space only between items. It also keeps the spacing local to this screen, which matters because the item layout may be used in more than one place. The recycler library this screen already imports provides everything needed.

The simplest decoration, a full gap on the left of every item except the first in its row, has a flaw: the grid gives each item a fixed slice of the width and the inset is taken out of that slice. The first card would then be wider than the rest. I want each item to give up the same total, so the gap is shared in proportion to the span position. The leading inset is spanIndex times the gap divided by the span count, and the trailing inset is the gap minus the same fraction taken at the item's far edge.

Take a grid of 24 spans as an example, with three goods of 8 spans each on a display of density 3. The column gap of 8 dp becomes 24 pixels. The three leading insets are 0, 8 and 16, and the trailing ones are 16, 8 and 0, so each card loses 16 pixels and each seam is 24 pixels wide. With the empty hook this screen adds 0 on every side of all three. A single good spanning all 24 gets 0 leading and 0 trailing, so a full-width item still reaches both edges.

Integer division deserves a check, since densities are often fractional. At density 2.75 the gap is 22 pixels; the same three goods get leading insets 0, 7 and 14 and trailing insets 15, 8 and 0. Each seam is still exactly 22, because the trailing inset of one item and the leading inset of the next are computed from the same span boundary and the rounding cancels. The cards lose 15, 15 and 14 pixels, a one-pixel difference that nobody will see.

Rows are simpler: every item outside the first row gets the row gap on top, so nothing is added above the first row or below the last. I ask the grid's own span lookup for the row, because goods of mixed span make position divided by columns wrong. That lookup may walk the preceding items, but a goods list is probably short, so I accept the cost. At density 3 the 12 dp row gap is 36 pixels.

In a right-to-left layout a vertical grid fills its spans from the right, so the leading inset belongs on the right side. I swap the two when the list reports that direction; without that, the first card would carry its trailing inset against the outer edge. Two situations get no offsets at all: an item with no adapter position, which happens while it is being removed, and a list that is not arranged as a vertical grid. The arithmetic assumes columns, so leaving another arrangement alone is safer than guessing.

The layout manager is read when items are measured, not when the hook runs, so it does not matter whether the base class sets it before or after calling this method. I still have to check that the hook runs once per view, since a second call would add a second decoration and double the gaps. The item layout also needs a look, because any margins it already has would add to the new spacing. Density comes from the list's own resources, so the hook needs nothing from the fragment's lifecycle.

HomeFragment opens this screen through BuyActivity.Launcher.start with itself as the only argument, and that signature stays as it is. A test should lay out a grid with three equal goods and a fourth on the next row, then pin down equal seams, zero outer insets and the row gap only on the fourth. It should repeat the case right to left and with one full-span item, and use a fractional density so the rounding is covered.

@@ -8,11 +8,13 @@
  */
 package com.gallenia.fireflycloudmonitoring.module.mine
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.util.ActivityStarter
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
@@ -30,6 +32,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Space between two goods in the same row, in dp. */
+        private const val GOODS_COLUMN_GAP_DP = 8
+
+        /** Space between two rows of goods, in dp. */
+        private const val GOODS_ROW_GAP_DP = 12
     }
 
     /**
@@ -51,6 +59,13 @@
     }
 
     override fun initRecyclerView(vipGoodRecyclerView: RecyclerView) {
+        val density = vipGoodRecyclerView.resources.displayMetrics.density
+        vipGoodRecyclerView.addItemDecoration(
+            GoodsSpacingDecoration(
+                columnGap = (GOODS_COLUMN_GAP_DP * density).toInt(),
+                rowGap = (GOODS_ROW_GAP_DP * density).toInt()
+            )
+        )
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -74,6 +89,44 @@
         }
     }
 
+    /**
+     * Puts gaps between the goods of a vertical grid, and none at its outer edges. Gaps are in
+     * pixels. Any other arrangement of the list is left without offsets.
+     */
+    private class GoodsSpacingDecoration(
+        private val columnGap: Int,
+        private val rowGap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val grid = parent.layoutManager as? GridLayoutManager ?: return
+            val position = parent.getChildAdapterPosition(view)
+            if (grid.orientation != RecyclerView.VERTICAL || position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // Each item gives up a share of the gap that depends on its place in the row, so goods
+            // of equal span keep the same width.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = grid.spanCount
+            val start = params.spanIndex * columnGap / spanCount
+            val end = columnGap - (params.spanIndex + params.spanSize) * columnGap / spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+
+            if (grid.spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0) {
+                outRect.top = rowGap
+            }
+        }
+    }
+
     object Launcher {
         fun start(fragmentOrActivity: LifecycleOwner) {
             ActivityStarter(fragmentOrActivity).startFragment(
